A client asking for alarm status by monitored entity can name only one ME per subscription. The class is meant to serve one or more MEs, yet a value such as "apple,pear" in the monitoredEntity property is taken as one ME literally called "apple,pear", so nothing ever matches. Clients that watch a few MEs need one subscription and one publisher per ME.

The monitoredEntity property should accept a comma separated list. Each listed ME, and its hosts, should match. Blanks around each entry are ignored. An empty entry, or "*" inside a list, is rejected. A lone "*" keeps its current meaning.

Today createMENames treats the whole monitoredEntity value as one name. It puts that name first in a list, then asks the agent for the host of each name in turn until the agent returns null, and turns the result into the meNames array. matchesMeName loops over that array and compares each entry case-insensitively with the owning ME of an alarm or state. So the matching side already copes with several names; only the building of the array limits a request to one ME. With the value "apple,pear", meNames starts with the single entry "apple,pear", and the host lookup is done on that joined string, which probably finds nothing. An alarm owned by "apple" then fails matchesMeName and the subscription stays silent.

Splitting on commas inside createMENames is the natural fix, because that method is the only place where meName becomes meNames. All three constructors already go through it, so the copy constructor that MEStatusPublisher uses to rebuild a request against a new agent, and the global constructor the web service uses, need no changes. The raw meName string stays untouched. isRequestGlobal still compares it with "*", and the lone-"*" branch of createMENames runs before any splitting.

Each entry is trimmed, so "apple, pear" works as a client would expect. I split with a limit of -1 so that trailing empty entries are kept rather than dropped silently. "apple," then yields an empty second entry, and I reject it with the same "Property monitoredEntity invalid" message the method already uses. I reject "*" as a list entry too, because it would make the list meaningless and would slip past isRequestGlobal, which only recognises an exact "*". The existing checks after the loop stay: an empty array or an empty host name still raises the same exception.

Two MEs can share a host. Without care, the host would appear twice in meNames. That would not break matching, but it makes the array and toString noisy. Duplicates could also make isMENamesEqual report a difference between requests that describe the same set. So I add names through a small private helper that skips a name the list already holds. The order stays deterministic: each requested ME in list order, followed by whichever of its hosts are not already present. isMENamesEqual compares arrays in order, and rebuilding the same request twice gives identical arrays, so the check in MEStatusPublisher still only fires when the hosting layout really changes.

A single ME keeps its old behaviour. The requested name comes first and its hosts follow, since a chain without cycles has no repeats. A chain with a cycle never ended before and still does not, so that stays as it was. There are two deliberate differences for single names. Blanks around the name are now trimmed. A name that itself contains a comma is now read as several names. Both follow directly from the feature.

Take an example where "apple" and "pear" are each hosted by "tree", and "tree" has no host. Under the present lines, "apple,pear" gives meNames of ["apple,pear"] plus whatever the agent returns for that joined name, so matchesMeName("apple") is false. Under the new lines it gives ["apple", "tree", "pear"]. matchesMeName returns true for "apple", "PEAR" and "tree", and false for "cherry". The value "apple,*" now throws DataMgmtException instead of building a request that matches nothing. "*" alone still gives ["*"], which matches every ME.

Several comments become false and need mending. The field comment on meNames describes a single requested ME. The comment in createMENames describes the requested ME first. The comment on isMENamesEqual speaks of the requested ME and its hosts. The comment in matches says the owner is checked against "the requested ME". Each of these needs to speak of the requested MEs in list order. The comment about rule requests leaving meName empty stays true.

A test should pin down several cases. A two-entry list matches both MEs and their shared host, and the host appears once. Entries with blanks around them are trimmed. "apple," and "apple,*" are rejected. A lone "*" and a single plain name produce the same arrays as before. A copied request keeps isMENamesEqual true against its basis when the agent's hosting is unchanged.

@@ -33,7 +33,8 @@
 	private int numberOfTopAlarms = 20;
 	
 	/**
-	 * The requested ME name followed by the names of its hosting MEs.
+	 * Each requested ME name followed by the names of its hosting MEs, in the order the names
+	 * appear in the monitoredEntity property, with no name listed twice.
 	 */
 	private final String[] meNames;
 
@@ -162,12 +163,19 @@
 				names = new String[] { meName };
 			} else {
 				List<String> meNamesList = new ArrayList<String>();
-				meNamesList.add(meName);
-				String hostME = meName;
-				// This walks up the hosting chain until the agent returns null. The array holds
-				// the requested ME first, then each host in turn.
-				while ((hostME = agent.getHostMonitoredEntityName(hostME)) != null) {
-					meNamesList.add(hostME);
+				// The property may hold a comma separated list of MEs. For each one this walks up
+				// the hosting chain until the agent returns null, so the array holds each requested
+				// ME followed by its hosts, in list order.
+				for (String requestedME: meName.split(",", -1)) {
+					String hostME = requestedME.trim();
+					// "*" is only valid on its own, not as one entry of a list.
+					if (hostME.length() == 0 || hostME.equals("*")) {
+						throw new DataMgmtException("Property monitoredEntity invalid :" + meName);
+					}
+					addMEName(meNamesList, hostME);
+					while ((hostME = agent.getHostMonitoredEntityName(hostME)) != null) {
+						addMEName(meNamesList, hostME);
+					}
 				}
 				names = meNamesList.toArray(new String[meNamesList.size()]);
 			}
@@ -183,6 +191,16 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Adds the given ME name unless the list already holds it, so MEs that share a host
+	 * list that host only once.
+	 */
+	private static void addMEName(List<String> meNamesList, String name) {
+		if (!meNamesList.contains(name)) {
+			meNamesList.add(name);
+		}
 	}
 
 	/**
@@ -284,7 +302,8 @@
 	 * @param other must not be null
 	 */
 	public boolean isMENamesEqual(StatusSubscriptionRequest other) {
-		// The comparison is order-sensitive, with the requested ME first and its hosts after it.
+		// The comparison is order-sensitive, with each requested ME in list order followed by
+		// those of its hosts not already listed.
 		return Arrays.equals(meNames, other.meNames);
 	}
 
@@ -326,8 +345,8 @@
 			if (alarmEvent) {
 				alarm = (Alarm) adkEvent.getEventData();
 				if (alarm != null) {
-					// The owner is checked against the requested ME and all its hosts, so alarms
-					// owned by a hosting ME also match.
+					// The owner is checked against every requested ME and all their hosts, so
+					// alarms owned by a hosting ME also match.
 					return matchesMeName(alarm.getOwningMeName());
 				} else {
 					return false;
